Pressing the delete button runs the page's window.deleteModel() script, but the same call, callback and log line are written out twice. One copy is in the click switch and the other is in the listener that onProgressChanged installs. Each copy is a nested anonymous callback. The duplication should be folded into one clear place, so a change to the script call or its logging cannot drift between the two paths. Behaviour must stay exactly as it is.

The delete button can reach the page's delete function in two ways. At first, clicks go through onClick, and the btn_dellete case looks up the web view with findView(R.id.webview). It casts the result to WebView and calls evaluateJavascript("window.deleteModel()"). The callback is an anonymous ValueCallback that logs the returned value. Later, once onProgressChanged sees the close button is GONE and the web view can go back, it installs a fresh OnClickListener on btn_dellete. That listener's onClick repeats the same evaluateJavascript call, with an identical anonymous callback and log text, against the webview it was handed. The only real difference between the paths is which WebView is used. Everything else is copied, wrapped in one anonymous class in the switch and two levels of anonymous classes in the listener.

I want one private method that takes the WebView and performs the script call and the logging. Both paths then reduce to a one-line call. The click switch passes the looked-up view, still cast as before, and the rebound listener passes webview. I am not turning the rebound listener into a lambda or merging the two listeners into one. The file consistently uses anonymous classes, and I cannot be sure the project's language level allows lambdas. I am also not removing the rebinding in onProgressChanged. It deliberately switches the button to the web view passed by the fragment, and collapsing that would be a behaviour change, not an idiom cleanup.

The result must stay the same in every observable respect. The script string stays "window.deleteModel()". The log tag stays "WebViewActivity", and the message stays "onReceiveValue: -------window.deleteModel()" followed by the returned value. Take a click before any history exists, where the page returns nothing. Today the switch case logs "onReceiveValue: -------window.deleteModel()null". With the helper, the same call on the same looked-up view logs the same text. After navigation, a click on the rebound listener evaluates against the fragment's webview and logs the same line as before. The webview parameter is already captured inside the anonymous listener today, so passing it to the helper needs no new finality change.

The helper is called deleteModel. The name matches the page function it triggers and does not clash with any field or method in the class. It is private, so nothing outside depends on it. The call sites that jump into this activity only supply a bundle and are unaffected. No imports change, because WebView, ValueCallback and Log are already imported.

A test should click btn_dellete before and after onProgressChanged rebinds it. It should check that evaluateJavascript receives exactly "window.deleteModel()" both times. In the first case the target is the view found by id, and in the second it is the web view passed to onProgressChanged. Each returned value should produce one log line with the unchanged message.

@@ -199,14 +199,21 @@
                 finish();
                 break;
             case R.id.btn_dellete:
-                ((WebView) findView(R.id.webview)).evaluateJavascript("window.deleteModel()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.i("WebViewActivity", "onReceiveValue: -------window.deleteModel()"+s);
-                    }
-                });
+                deleteModel((WebView) findView(R.id.webview));
                 break;
         }
+    }
+
+    /**
+     * Runs the page's window.deleteModel() in the given web view and logs whatever it returns.
+     */
+    private void deleteModel(WebView view) {
+        view.evaluateJavascript("window.deleteModel()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.i("WebViewActivity", "onReceiveValue: -------window.deleteModel()"+s);
+            }
+        });
     }
 
     private void postuserinfo(WebView view) {
@@ -267,12 +274,7 @@
             btn_dellete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webview.evaluateJavascript("window.deleteModel()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            Log.i("WebViewActivity", "onReceiveValue: -------window.deleteModel()"+s);
-                        }
-                    });
+                    deleteModel(webview);
                 }
             });
         }
